A user who reaches onboarding with a procedure already partly done can only carry on from the phase and step held in the onboarding model. Once onboarding finishes, the procedure always opens at that position. Let the onboarding model carry a choice to start the procedure over, so that the procedure then opens at its first phase and step. The choice must survive the trip into the onboarding activity and back, and must not erase the held position. The model should also tell whether there is any progress to start over from. Existing callers keep today's behaviour.

The onboarding model holds a position as phaseIndex and stepIndex, and toProcedure copies both straight into the ProcedureAppModel. Nothing in the model can say that the user wants a different start. With phaseIndex 2 and stepIndex 3, the resulting ProcedureAppModel always has 2 and 3, whatever the user would have preferred during onboarding. I want that preference to be part of the model, because ProcedurePresenter calls toProcedure on a model it is handed and takes launchMode from the same object.

The cheapest alternative is to add nothing and let a screen call copy with both indices set to 0. That gives the right start, but it destroys the held position. If the user changes their mind before leaving onboarding, the model can no longer say where they were. It would also look the same as a model for a procedure that was never begun. A separate boolean, startOver, keeps the position and the decision apart, and only toProcedure combines them.

I also considered a parameter on toProcedure. AuthRequirementsHandler and ProcedurePresenter both call it with no arguments, so each would have to obtain the choice from somewhere else and pass it on. The choice is made in onboarding and is needed after the activity returns its result, so it belongs in the object that already makes that trip. The three calls then stay as they are and pick up the choice from the model.

The new constructor parameter goes last and defaults to false. The existing tests construct the model with positional arguments, so inserting it anywhere else would break them or shift their values. With the default, phaseIndex 2 and stepIndex 3 still yield 2 and 3. With startOver set to true, the same model yields 0 and 0, while its own phaseIndex and stepIndex remain 2 and 3. Because this is a data class, a screen can switch the choice on or off with the generated copy method.

The field has to travel through the Parcel as well, and this is the easiest part to get wrong. Reads and writes are matched purely by order, so I put startOver directly after isOpeningDeepLink in both writeToParcel and createFromParcel, and I pass it on to the constructor call. If the value were written but not passed on, the default would hide the mistake: everything would compile and the choice would silently come back as false. The encoding follows the neighbouring boolean, which is written as 1 or 0 and read back with a comparison against 0. A Parcel is a transport between components and not a storage format, so an extra int at the end should be harmless as long as both sides agree.

A screen also needs to know whether offering the choice makes sense. At phaseIndex 0 and stepIndex 0, starting over changes nothing. I therefore add canStartOver, which is true when either index is above 0. Phase 0 with step 3 counts as progress, and so does phase 2 with step 0. It deliberately ignores startOver, so an option built on it does not disappear once the user has picked it. It is computed from the other fields, so it does not need to be put in the Parcel.

Deep links need a little thought. toProcedure passes isOpeningDeepLink on unchanged, and I leave that alone, since starting over only concerns the position. When a deep link is being opened, the indices probably describe the link's target, so a screen may prefer not to offer the choice then. That is a decision for the screen, and how the loading code weighs the flag against the indices still has to be checked.

A test should write a model with phaseIndex 2, stepIndex 3 and startOver true to a Parcel, read it back, and expect startOver to be true with both indices intact. It should then expect toProcedure to give 0 and 0, and a model built without the new argument to give 2 and 3. Both values of isOpeningDeepLink should be combined with both values of startOver, because two adjacent ints are easily swapped. For canStartOver, the positions 0/0, 0/3 and 2/0 cover the condition.

@@ -25,8 +25,22 @@
     val procedureDeepLink: String,
     val launchMode: PhaseAction,
     val authRequirements: ProcedureAuthRequirements,
-    val isOpeningDeepLink: Boolean
+    val isOpeningDeepLink: Boolean,
+    /**
+     * True when the user chose during onboarding to begin the procedure again. phaseIndex and
+     * stepIndex keep the position held so far, so the choice can still be taken back; only
+     * toProcedure acts on it.
+     */
+    val startOver: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the held position lies beyond the first step of the first phase, so that starting
+     * over would make a difference. It does not depend on startOver, so the option can stay on
+     * offer after it has been chosen.
+     */
+    val canStartOver: Boolean
+        get() = phaseIndex > 0 || stepIndex > 0
+
     companion object CREATOR : Parcelable.Creator<MiniOnboardingViewModel> {
         override fun createFromParcel(parcel: Parcel): MiniOnboardingViewModel {
             // phases travels as its size, then each element; an element read back as null is
@@ -60,6 +74,9 @@
             // back as true.
             val isOpeningDeepLink = parcel.readInt() != 0
 
+            // startOver travels the same way, as the last value in the parcel.
+            val startOver = parcel.readInt() != 0
+
             return MiniOnboardingViewModel(
                 phases,
                 phaseIndex,
@@ -70,7 +87,8 @@
                 procedureDeepLink,
                 launchMode,
                 authRequirements,
-                isOpeningDeepLink
+                isOpeningDeepLink,
+                startOver
             )
         }
 
@@ -103,20 +121,25 @@
             authRequirements.writeToParcel(out, flags)
 
             writeInt(if (isOpeningDeepLink) 1 else 0)
+
+            writeInt(if (startOver) 1 else 0)
         }
     }
 
     /**
      * launchMode and authRequirements are not carried into the ProcedureAppModel, and
      * resumePhaseDataModel is always null.
+     *
+     * The procedure opens at the held phaseIndex and stepIndex, or at the first step of the first
+     * phase when startOver is set.
      */
     fun toProcedure() = ProcedureAppModel(
         uuid = procedureId,
         name = procedureName,
         icon = procedureIcon,
         phases = phases,
-        phaseIndex = phaseIndex,
-        stepIndex = stepIndex,
+        phaseIndex = if (startOver) 0 else phaseIndex,
+        stepIndex = if (startOver) 0 else stepIndex,
         deepLink = procedureDeepLink,
         resumePhaseDataModel = null,
         isOpeningDeepLink = isOpeningDeepLink
